The home-screen watch-next row is often nearly empty. A viewer with one title in progress gets a row of one, while a viewer with none gets a full set of for-you suggestions. Please use the space left after in-progress titles for for-you suggestions, without showing a title twice or exceeding the row's usual size. In-progress titles should lead, and every title should carry an engagement time that follows its collection's order. If suggestions cannot be loaded while something is in progress, the viewer must still get the in-progress titles and the run should still succeed.

The watch-next part of doWork makes an all-or-nothing choice. It fetches the continue-watching collection, and if that has any items at all, it writes those and stops. Only when the collection is empty does it ask for the for-you collection. The comment above the branch says as much: 3 in-progress items give a row of 3.

That produces an odd jump. A viewer with nothing in progress gets up to a full page of suggestions, and starting a single title shrinks the row to one entry. The suggestions already have a source and a request that works. What is missing is a way to combine the two collections, because updateWatchNextChannel accepts exactly one Collection and clears the row before writing it.

Calling updateWatchNextChannel twice is therefore no answer: the second call would delete what the first one published. I could split the clearing from the writing and append suggestions afterwards, but then the choice of items would be spread over several steps with the row half written in between. I prefer to settle the whole list first and then write it once, so the write functions take a list of CollectionItem instead of a Collection. They use nothing from the collection except its items anyway.

The selection goes into a function of its own, loadWatchNextItems. It takes the in-progress items, works out how many places are free out of WATCH_NEXT_PAGE_SIZE, and fills those from for-you. If nothing is free it returns the in-progress items as they are and makes no second request, which is what happens today for a full row. If nothing is in progress it returns the for-you items whole, which is also what happens today.

The same title may well sit in both collections, since something the viewer has started can also be recommended. Publishing it twice would look broken, so suggestions whose id is already among the in-progress items are dropped. The id is the right key because it is what goes into setInternalProviderId for each program.

Dropping duplicates has to come before cutting to the free places, otherwise a duplicate would use up a place and leave a hole. I also keep asking for a full for-you page instead of just the number of free places. With 3 in progress there are 5 places, and at most 3 of 8 distinct suggestions can be duplicates, so 5 always remain. Requesting only 5 could leave as few as 2.

Take in-progress items a, b and c, and a for-you page of c, d, e, f, g, h, i and j. Today the row is a, b, c and the for-you collection is never asked for. With the new selection, c is filtered out of the suggestions, the first 5 of the remaining 7 are taken, and the row becomes a, b, c, d, e, f, g, h.

The extra request brings a new way to fail. Today a run with 3 in-progress items does not depend on for-you at all, yet a throw from that fetch would land in the catch in doWork, return Result.failure() and leave the row unwritten. A viewer would lose fresh in-progress titles because of optional suggestions. So when something is in progress, a failed for-you request counts as no suggestions: the row is a, b, c and the run succeeds, exactly as now.

The empty case must not get that leniency. With nothing in progress, for-you is the only source, and a throw there currently fails the run before the old row is cleared. If I swallowed it, the worker would delete the existing programs, publish nothing and report success. That is why the empty case calls getForYouItems directly, and only the top-up goes through the tolerant wrapper.

Catching Throwable around a suspending call would also catch cancellation, and a stopped worker should not carry on to rewrite the row. The wrapper therefore rethrows CancellationException, which then reaches the catch in doWork and ends in failure as it does today. One thing still has to be checked: if the use case reports a timeout through a cancellation exception, that timeout would fail the run instead of just skipping the suggestions.

Order matters once the row is mixed. Each program currently reads System.currentTimeMillis() while it is being built, so later items get an equal or later engagement time than earlier ones. The home screen probably sorts watch-next by most recent engagement, which would favour the last item published, and with a mixed row that would be a suggestion ahead of what the viewer is actually watching.

So I read the clock once and give each item a time one millisecond before the previous one. If the clock reads 1000 for the eight-item row above, a gets 1000, b gets 999, and h gets 993. Under the present lines a would get 1000 and h would get 1000 or slightly more. This also affects rows from a single collection, whose times now fall along the list instead of staying level or rising; that is intended, because the collection's own order is the only ranking available here. I leave setWatchNextType(0) alone, since for-you items are already published with it when nothing is in progress, and a new classification would be a separate decision.

Nothing changes for code that schedules the worker. It is enqueued through its class, and a test looks up work by that class name, so the name, the constructor and the lack of input stay as they are. The only added cost is one more for-you request in runs where in-progress titles leave room. The header comment does need new wording, because it describes the either-or choice and says that any throw ends the run with failure, which stops being true for the top-up.

Tests should pin down the selection at its edges: none in progress, 3 in progress with one overlapping suggestion, and a full 8 with no for-you request made. Two failure cases belong beside them: for-you throwing with items in progress should still publish those and succeed, while for-you throwing with none should fail and leave the old row in place. A last check should confirm that engagement times fall strictly from the first program to the last, with in-progress items ahead of suggestions.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the app's home-screen preview channel and watch-next row from backend collections in
  * the background. doWork fetches the default collection (first page, up to 25 items) and writes it
- * into the preview channel. It then fills watch-next from the continue-watching collection, or
- * from the for-you collection when that comes back empty. Each write deletes the old programs
- * before publishing new ones, so both rows reflect the latest fetch. Any throw ends the run with
- * failure, and steps already written are kept.
+ * into the preview channel. It then fills watch-next from the continue-watching collection and
+ * uses the places left over for items of the for-you collection that are not in the row yet. Each
+ * write deletes the old programs before publishing new ones, so both rows reflect the latest
+ * fetch. A throw ends the run with failure, and steps already written are kept. The one exception
+ * is the for-you request made while something is in progress: if it fails, the row is written
+ * with the in-progress items alone.
  */
 package com.norrivan.presentation.service.recommendation
 
@@ -24,6 +26,7 @@
 import com.google.android.mediahome.video.WatchNextProgram
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class UpdateMediaHomeVideoWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams),
@@ -47,19 +50,10 @@
                 getCollection(context.getString(R.string.default_channel_collection_short_name),
                     RECOMMENDATIONS_PAGE_SIZE)
             addOrUpdateRecommendationChannel(recommendations)
-            val continueWatching =
-                getCollection(context.getString(R.string.continue_watching_collection),
-                    WATCH_NEXT_PAGE_SIZE)
-            // Watch-next is fed from continue-watching only when it has items, for example 3
-            // in-progress items give a row of 3; with 0 the for-you collection is fetched instead.
-            if (continueWatching.items.isNotEmpty()) {
-                updateWatchNextChannel(continueWatching)
-            } else {
-                // Nothing in progress: fill watch next from the for-you collection instead
-                val forYou = getCollection(context.getString(R.string.for_you_collection),
-                    WATCH_NEXT_PAGE_SIZE)
-                updateWatchNextChannel(forYou)
-            }
+            // The whole row is settled before the old one is cleared, so a failed fetch leaves the
+            // previous watch-next programs in place.
+            val watchNextItems = loadWatchNextItems()
+            updateWatchNextChannel(watchNextItems)
             Result.success()
         } catch (throwable: Throwable) {
             Result.failure()
@@ -74,6 +68,53 @@
         getCollectionUseCase(GetCollectionParams(collectionName,
             PAGE,
             pageSize)).extractData()
+
+    /**
+     * Chooses the items of the watch-next row: in-progress items first, then for-you items in the
+     * places that are left. For example, 3 in-progress items leave 5 of the 8 places for
+     * suggestions.
+     */
+    private suspend fun loadWatchNextItems(): List<CollectionItem> {
+        val inProgress =
+            getCollection(context.getString(R.string.continue_watching_collection),
+                WATCH_NEXT_PAGE_SIZE).items
+        val freePlaces = WATCH_NEXT_PAGE_SIZE - inProgress.size
+        if (freePlaces <= 0) {
+            // The row is full already, so the for-you collection is not requested.
+            return inProgress
+        }
+        if (inProgress.isEmpty()) {
+            // For-you is the only source here, so a failed request has to fail the run.
+            return getForYouItems()
+        }
+        val inProgressIds = inProgress.map { it.id }.toSet()
+        // Items already in the row are dropped before the cut, so they do not use up a free place.
+        val suggestions = getForYouItemsOrEmpty()
+            .filterNot { it.id in inProgressIds }
+            .take(freePlaces)
+        return inProgress + suggestions
+    }
+
+    /**
+     * Always requests a full page, so enough items remain after those in progress are dropped.
+     */
+    private suspend fun getForYouItems(): List<CollectionItem> =
+        getCollection(context.getString(R.string.for_you_collection),
+            WATCH_NEXT_PAGE_SIZE).items
+
+    /**
+     * Suggestions are optional next to in-progress items, so a failed request counts as none.
+     * Cancellation is passed on, because a stopped worker must not go on to rewrite the row.
+     */
+    private suspend fun getForYouItemsOrEmpty(): List<CollectionItem> {
+        return try {
+            getForYouItems()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            emptyList()
+        }
+    }
 
     /**
      * With no channels yet, a channel is published; otherwise the existing one is updated in
@@ -103,11 +144,11 @@
         createRecommendationsPrograms(collection, channelId)
     }
 
-    private fun updateWatchNextChannel(collection: Collection) {
+    private fun updateWatchNextChannel(items: List<CollectionItem>) {
         // Every watch-next program is cleared first, so the row holds only this run's items, at
         // most WATCH_NEXT_PAGE_SIZE.
         PreviewChannelHelper(context).deleteWatchNextPrograms()
-        createWatchNextPrograms(collection)
+        createWatchNextPrograms(items)
     }
 
     private fun createRecommendationsChannel(collection: Collection) {
@@ -124,9 +165,12 @@
         }
     }
 
-    private fun createWatchNextPrograms(collection: Collection) {
-        collection.items.forEach { collectionItem ->
-            val program = createWatchNextProgram(collectionItem)
+    private fun createWatchNextPrograms(items: List<CollectionItem>) {
+        // Each item gets an engagement time one millisecond before the previous one, so sorting by
+        // most recent engagement keeps the list order, with in-progress items first.
+        val newestEngagementTime = System.currentTimeMillis()
+        items.forEachIndexed { index, collectionItem ->
+            val program = createWatchNextProgram(collectionItem, newestEngagementTime - index)
             PreviewChannelHelper(context).publishWatchNextProgram(program)
         }
     }
@@ -142,11 +186,11 @@
             .setInternalProviderId(collectionItem.id)
             .build()
 
-    private fun createWatchNextProgram(collectionItem: CollectionItem) =
+    private fun createWatchNextProgram(collectionItem: CollectionItem, engagementTime: Long) =
         WatchNextProgram.Builder()
             .setType(0)
             .setWatchNextType(0)
-            .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+            .setLastEngagementTimeUtcMillis(engagementTime)
             .setTitle(collectionItem.title)
             .setDescription(collectionItem.synopsis)
             .setPosterArtUri(Uri.parse(collectionItem.images.storyArt.image16By9.medium))
